The labelled switch test only checks one direction: an unchecked row, when clicked, hands on true. A switch that always reports true, or that ignores its current state, would still pass. The consent settings rely on the row really flipping its value. The test should prove that a click on a checked row hands on false, so both directions of the toggle are covered.

The existing test composes LabeledSwitch with the label "Analytics" and false as the third argument, which is probably the checked state. It finds the clickable node whose subtree holds the label, invokes that click, and asserts that the callback received exactly one value, Boolean.TRUE. That assertion is sound, but it only proves the test's own name in one case. With checked = false, "hands on the flipped value" and "hands on true" give the same observation. So an implementation that passes a constant true to onChanged, or one that passes the value through the switch's own default instead of negating the current state, cannot be told apart from a correct one.

The fix is to add a second case that starts from the opposite state. I compose the same row with true as the third argument, click it the same way, and expect List.of(Boolean.FALSE). Under a correct switch the two tests give [true] and [false]. Under a constant-true switch the new test gives [true] and fails, which is exactly the weakness I want to close.

I considered folding both directions into one method by recomposing with a new checked value. But setContent on the same activity, plus tracking state inside the lambda, makes the test harder to read. It also mixes recomposition behaviour into a check that only concerns the click handler. A separate method in the same shape as the first keeps each failure pointing at one direction. The setup lines are duplicated, but they match the existing test line for line. This keeps the file in the style it already has: the same Robolectric activity, the same raw Function2 cast with its suppression, and the same looper idling after setContent and after the click.

I keep the guard that the list of clicks holding "Analytics" is not empty, reporting the texts on failure, so a missing row shows up as a clear message and not as an index error. The new test does not re-check that the label is shown, because the first test already pins that. The new test only observes what the click hands to the caller. Since onChanged just records the value and the caller never writes it back, the switch stays checked afterwards. The test therefore only looks at the single recorded value, and exactly one entry must arrive, so a double-firing row would also fail.

The class comment says a click hands the flipped value to the caller. That stays true, but I widen it to say the flip holds whichever way the switch stands, because that is now what the tests pin down. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -34,7 +34,7 @@
 /**
  * The shared labelled switch (LabeledSwitch, the consent settings' rows, built from the code's minified Compose
  * calls) composes under the real Compose libraries: its label is shown, and a click on the row hands the flipped
- * value to the caller.
+ * value to the caller, whichever way the switch stands (unchecked gives true, checked gives false).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -68,4 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Boolean.TRUE), changes);
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRowClickOnACheckedSwitchHandsOnFalse() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Boolean> changes = new ArrayList<>();
+        OneArgFunction<Boolean, Unit> onChanged = value -> {
+            changes.add(value);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> content = (composer, changed) -> {
+            LabeledSwitchKt.LabeledSwitch("Analytics", Modifier.Companion, true, onChanged,
+                    (androidx.compose.runtime.Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+
+        ComponentActivityKt.setContent(activity, null, (Function2) content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<SemanticsNode> nodes = nodes(activity.getWindow().getDecorView());
+        List<String> texts = texts(nodes);
+
+        // Clicking the checked row must hand on false: the value is flipped, not a fixed true.
+        List<Function0<Boolean>> clicks = clicksHolding(nodes, "Analytics");
+        assertFalse(texts.toString(), clicks.isEmpty());
+        clicks.get(0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Boolean.FALSE), changes);
+    }
 }
